Brush corners are stored in whole units, and a corner is thrown away if its whole-unit position lies even a hair in front of another plane of the same brush. On brushes with slanted faces, moving to whole units can cause exactly that, so a genuine corner vanishes and the face comes out with the wrong shape.

Let the code that converts brushes choose a small distance, up to one unit, within which such corners are still kept. Values outside that range should be refused. If nothing is chosen, conversion must behave as it does today.

The acceptance test for a corner is strict. isValidVertex takes the candidate as an int[] and returns false as soon as distanceTo gives a side greater than zero for any plane it checks. A point exactly on a plane is kept, and a point in front by any amount is not. That would be right for exact positions, but an int[] cannot hold the true meeting point of slanted planes. The candidate has already been moved to whole units, presumably the nearest ones, before it is tested.

A concrete face shows the loss. Take a brush face lying in z = 0, bounded among others by x <= 10, by y <= 0.46x, and by the plane with normal (-0.6, 0.8, 0) through (9, 4, 0). The first two meet at (10, 4.6, 0). The third plane has offset -2.2, and the true corner gives -2.32, so it sits 0.12 behind that plane and belongs to the brush. In whole units it becomes (10, 5, 0), which gives -2, or 0.2 in front. Since 0.2 > 0, it is dropped today.

No other pair of planes rescues it. The plane x = 10 and the third plane meet at (10, 4.75, 0), which also becomes (10, 5, 0). That point is then measured against y = 0.46x, where it is about 0.36 in front, so it is refused as well. The face simply ends up without a corner near there.

What the test lacks is an allowance for the distance that rounding itself introduces. I add a planeTolerance field and compare side against it instead of against zero. With 0.5 chosen, both 0.2 and 0.36 pass and the face keeps (10, 5, 0). With the field at its default of zero the comparison is side > 0 in effect, so conversion decides exactly as it does now.

The alternative is to carry the unrounded intersection along and test that. It is more precise, but it changes what every conversion accepts, and it needs a distance check for fractional points where the present one is handed whole units. An allowance that is off by default is the smaller step, and it leaves existing maps alone until somebody asks for it. Raising the cutoff for everyone would be simpler still, but it would quietly alter faces that load correctly today.

The tolerance needs a ceiling. Rounding to the nearest whole number moves each coordinate by at most half a unit, so a point moves by at most the square root of 0.75, just under 0.87. Anything beyond that cannot be explained by rounding and only lets in points that are truly outside. I cap the setting at one unit, a round figure just above that bound, and throw IllegalArgumentException for anything outside zero to one. The condition is phrased positively and then negated so that NaN is refused too; a NaN tolerance would otherwise make every comparison false and accept every point.

Loosening the test has a side effect on storage. In the example, two different pairs of planes now both yield (10, 5, 0) for the same face, where before neither did. The present code writes each accepted vertex straight into the vertices array at vertexCount and relies on sorting to remove duplicates later. That array probably has a fixed size, and I should not let a tolerance fill it with copies. So when a tolerance is set, a corner the face already holds is not stored again.

I keep that check tied to a tolerance greater than zero. Dropping repeats always would look tidy, but it would change vertexCount for faces where several planes meet, and the sorting step skips faces with two or fewer vertices. Some faces could then take a different path than they do today. With the default, the writes happen in the same order and number as before, and the comment about leaving duplicates to the sort stays true for that case.

The choice is made through a setter, not a constructor argument. MapLoader creates the finder with no arguments and then calls convertBrushes, and that keeps working untouched. The setter has to be called before convertBrushes to matter. One cost deserves to be stated where the setting is made: a tolerance can also keep a point that really lies slightly outside the brush, so on very small or finely bevelled brushes a modest value is wiser than the maximum.

Tests should pin the example face: no vertex at (10, 5, 0) by default, and exactly one with a tolerance of 0.5. With a tolerance of 0.1 it should still be missing, since 0.2 and 0.36 both exceed that. Setting -0.1, 1.5 or NaN should throw, while 0 and 1 should be accepted. A plain box with whole-unit corners should give the same faces at zero and at 0.5.

@@ -2,10 +2,17 @@
 
 /**
  * Builds each face's vertex list by intersecting planes three at a time, then sorts the vertices
- * and projects texture coordinates.
+ * and projects texture coordinates. Vertices are rounded to whole units, so an optional tolerance
+ * can keep those that rounding pushes slightly in front of another plane.
  */
 class BrushVertexFinder {
+	// Rounding moves a vertex by less than 0.87 units, so a larger tolerance has no use.
+	static final float MAX_PLANE_TOLERANCE = 1;
+	
 	private UvProjector projector;
+	
+	// How far in front of another plane a vertex may lie and still be kept.
+	private float planeTolerance = 0;
 	
 	private int[] tmpVertex = new int[3];
 	private float[] scaledA = new float[3];
@@ -14,6 +21,20 @@
 	
 	BrushVertexFinder() {
 		projector = new UvProjector();
+	}
+	
+	/**
+	 * Sets how far, in map units, a rounded vertex may lie in front of another plane of its brush
+	 * and still be kept. Zero, the default, keeps only vertices on or behind every other plane.
+	 * Call this before converting. A tolerance can also keep a point that really lies slightly
+	 * outside the brush, so small values suit small brushes.
+	 */
+	void setPlaneTolerance( float tolerance ) {
+		// Written this way round so that NaN is refused too.
+		if( !(tolerance >= 0 && tolerance <= MAX_PLANE_TOLERANCE) ) {
+			throw new IllegalArgumentException("Plane tolerance must be from 0 to " + MAX_PLANE_TOLERANCE + ": " + tolerance);
+		}
+		planeTolerance = tolerance;
 	}
 	
 	// Find vertices in each list of brushes.
@@ -47,10 +68,7 @@
 					if( vertices == null) continue;
 					
 					if( isValidVertex( vertices, b, baseIndex, planeAIndex, planeBIndex ) ) {
-						// Duplicates, such as a corner where four planes meet, are removed later
-						// when the faces are sorted.
-						b[baseIndex].vertices[ b[baseIndex].vertexCount ] = vertices;
-						b[baseIndex].vertexCount += 1;
+						addVertex( b[baseIndex], vertices );
 					}
 				}
 			}
@@ -58,6 +76,27 @@
 		
 		// Sort the vertices of every face.
 		sortAllFaces( brushes );
+	}
+	
+	// Store a vertex on a face. Duplicates, such as a corner where four planes meet, are normally
+	// removed later when the faces are sorted. A tolerance lets more of them through, so then they
+	// are dropped here before they can fill the vertex list.
+	private void addVertex( BrushPlane face, int[] vertex ) {
+		if( planeTolerance > 0 && hasVertex( face, vertex ) ) return;
+		
+		face.vertices[ face.vertexCount ] = vertex;
+		face.vertexCount += 1;
+	}
+	
+	private boolean hasVertex( BrushPlane face, int[] vertex ) {
+		for( int i=0; i<face.vertexCount; i++ ) {
+			int[] v = face.vertices[i];
+			if( v[0]==vertex[0] && v[1]==vertex[1] && v[2]==vertex[2] ) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	private void sortAllFaces( BrushList brushes ) {
@@ -123,7 +162,7 @@
 		return ret;
 	}
 	
-	// Make sure the vertex is not in front of any other plane.
+	// Make sure the vertex is not in front of any other plane by more than the tolerance.
 	private boolean isValidVertex( int[] vertex, BrushPlane[] planes, int baseIndex, int bIndex, int cIndex ) {
 		tmpVertex[0] = vertex[0];
 		tmpVertex[1] = vertex[1];
@@ -135,8 +174,9 @@
 			// dot( plane_normal, vertex )
 			float side = planes[j].distanceTo( tmpVertex );
 			// A positive value means the vertex is in front of that face and outside the brush.
-			// Points lying exactly on a plane are kept.
-			if( side > 0 ) {
+			// Points lying exactly on a plane are kept, and so are points that are in front by no
+			// more than the tolerance, since rounding alone may have put them there.
+			if( side > planeTolerance ) {
 				return false;
 			}
 		}
